Sign-in failures reach the app with nothing but the network. A user who backs out of the Facebook or VK prompt looks the same as a login that broke, and the same as a VK profile request that failed after a good login. Facebook is worse: when its profile request fails, sign-in is still reported as a success, possibly with empty details. Callers should be able to tell cancellation, login failure and profile failure apart, and get the underlying error where there is one. A failed Facebook profile request must count as a failure. Existing listeners must keep working unchanged.

Every failure path here ends in onAuthFailed with a SocialNetwork and nothing else. In FacebookLoginCallback, onCancel and onError have identical bodies, so the FacebookException passed to onError is dropped. VkAuthCallback does the same with the code passed to onLoginFailed and with the Exception passed to fail. The listener therefore cannot choose between staying quiet after a cancellation and showing an error after a real fault.

The Facebook profile step has a different problem, because it does not report failure at all. The newMeRequest handler maps the response if there is one, falls back to an empty SocialInfo otherwise, and then always calls onAuthSuccess. The Graph client normally reports a network or API fault through the error property of GraphResponse, and nothing in the handler looks at that property. VK already treats a failed profile request as a failed login, so the two networks disagree on the same situation.

I want three reasons: the user cancelled, the login itself failed, or the login succeeded but the profile could not be loaded. That split follows the points where these callbacks already branch, and each reason suggests a different response from the app. I put the network, the reason and an optional cause into one AuthFailure object, so that a later detail can be added without touching the method signature again.

The main constraint is the SocialAuthCallback interface. OAuthActivity implements it with an anonymous object and hands that object to createVkCallback, so changing the signature of onAuthFailed, or adding another abstract method, would break it. Instead I add an overload of onAuthFailed that takes an AuthFailure and has a default body calling onAuthFailed(failure.network). A listener that knows only the old method still gets exactly one call per failure, and one that wants the reason overrides the overload.

I considered a separate cancellation method beside onAuthFailed. It would cover only one of the three cases, and the profile failure would still be mixed up with the login failure. I also considered passing the raw FacebookException or VK code straight through, but then each listener would need to know both SDKs, and sparing it that is the point of this callback.

For Facebook, onCancel becomes CANCELLED with no cause, and onError becomes LOGIN_ERROR with the exception attached. For VK, onLoginFailed compares its code with VKAuthCallback.AUTH_CANCELED. A match gives CANCELLED and any other code gives LOGIN_ERROR. The numeric code is not forwarded, since it only means something to the VK SDK. In fail, the Exception becomes the cause of a PROFILE_ERROR.

The Graph handler needs the most care. I keep the response only if its error is null, map it with toSocialInfo, and treat a null result as a failed profile. This covers a missing response and a response that carries an error, and an error response no longer reaches toSocialInfo. The present fallback would also have covered a null returned by toSocialInfo itself. I assume that function always returns a value, but if it does not, a profile that cannot be mapped also belongs under PROFILE_ERROR. The cause is response?.error?.exception, which is null when there was no response to inspect.

Take a user who closes the Facebook prompt. Today the listener receives onAuthFailed(SocialNetwork.FACEBOOK), which is also what it receives after a FacebookException. With the new lines it receives an AuthFailure with reason CANCELLED and a null cause, while the exception case carries LOGIN_ERROR and the exception itself. A listener that has not overridden the overload sees onAuthFailed(SocialNetwork.FACEBOOK) in both cases, as before.

Now take a Facebook login that succeeds just before the connection drops, so that the response has a non-null error. Today the handler passes that response to toSocialInfo and calls onAuthSuccess, probably with blank fields. With the new lines it calls onAuthFailed with PROFILE_ERROR and the exception from the error. This is the one result that an unchanged listener will notice, and it is intended: an account screen filled from a failed request is harder to recover from than a visible failure.

The comments have to follow the behaviour. The remark that a null Graph response counts as success becomes false, so I replace it with the new rule. The comment on the VK onLogin says that a failed profile request is reported as a failed login, which now needs the more precise reason. The header comment gains a sentence on what a failure carries. A listener written in Java might not inherit the default body, depending on how the Kotlin compiler is configured, so any such implementer should be checked; OAuthActivity is Kotlin and is not affected.

Tests should pin the mapping at the callback boundary. With a recording listener, createVkCallback can be driven directly: AUTH_CANCELED must give CANCELLED, and any other code must give LOGIN_ERROR. A second listener that implements only the two original methods should receive a single onAuthFailed(SocialNetwork.VK) for each of those calls. The Facebook side needs a stubbed Graph response, with one case carrying an error, one with no response and one valid, and only the valid one may reach onAuthSuccess.

@@ -4,7 +4,8 @@
  * handler on the given CallbackManager before opening the permission prompt. A successful token
  * then triggers an async Graph "me" request, and its response is mapped to SocialInfo. For VK, the
  * returned callback runs the account profile request on login and maps its result together with
- * the token.
+ * the token. A failure on either network is reported as an AuthFailure, which tells a cancelled
+ * prompt, a failed login and a failed profile request apart.
  */
 package com.zalderia.app.social
 
@@ -43,19 +44,26 @@
 
     private class FacebookLoginCallback(private val callback: SocialAuthCallback) : FacebookCallback<LoginResult> {
         override fun onCancel() {
-            callback.onAuthFailed(SocialNetwork.FACEBOOK)
+            callback.onAuthFailed(AuthFailure(SocialNetwork.FACEBOOK, FailureReason.CANCELLED))
         }
 
         override fun onError(error: FacebookException) {
-            callback.onAuthFailed(SocialNetwork.FACEBOOK)
+            callback.onAuthFailed(AuthFailure(SocialNetwork.FACEBOOK, FailureReason.LOGIN_ERROR, error))
         }
 
         override fun onSuccess(loginResult: LoginResult) {
-            // A null Graph response still counts as success, with an empty SocialInfo() in place
-            // of mapped fields.
+            // A missing Graph response, or one that carries an error, is a failed profile request
+            // and is never mapped to a SocialInfo.
             val request = GraphRequest.newMeRequest(loginResult.accessToken) { _, response ->
-                val info = response?.toSocialInfo(loginResult) ?: SocialInfo()
-                callback.onAuthSuccess(SocialNetwork.FACEBOOK, info)
+                val info = response?.takeIf { it.error == null }?.toSocialInfo(loginResult)
+                if (info == null) {
+                    val cause = response?.error?.exception
+                    callback.onAuthFailed(
+                        AuthFailure(SocialNetwork.FACEBOOK, FailureReason.PROFILE_ERROR, cause)
+                    )
+                } else {
+                    callback.onAuthSuccess(SocialNetwork.FACEBOOK, info)
+                }
             }
 
             val parameters = Bundle()
@@ -69,18 +77,23 @@
 
     private class VkAuthCallback(private val callback: SocialAuthCallback): VKAuthCallback {
         override fun onLoginFailed(code: Int) {
-            callback.onAuthFailed(SocialNetwork.VK)
+            val reason = if (code == VKAuthCallback.AUTH_CANCELED) {
+                FailureReason.CANCELLED
+            } else {
+                FailureReason.LOGIN_ERROR
+            }
+            callback.onAuthFailed(AuthFailure(SocialNetwork.VK, reason))
         }
 
         /**
          * Login alone is not reported. Success is sent only after the profile request returns, and
-         * a failed profile request is reported as a failed login.
+         * a failed profile request is reported as a failure with [FailureReason.PROFILE_ERROR].
          */
         override fun onLogin(token: VKAccessToken) {
             com.vk.api.sdk.VK.execute(com.vk.sdk.api.account.AccountService().accountGetProfileInfoBms(), object :
                 com.vk.api.sdk.VKApiCallback<AccountUserSettingsResponse> {
                 override fun fail(error: Exception) {
-                    callback.onAuthFailed(SocialNetwork.VK)
+                    callback.onAuthFailed(AuthFailure(SocialNetwork.VK, FailureReason.PROFILE_ERROR, error))
                 }
 
                 override fun success(result: AccountUserSettingsResponse) {
@@ -91,8 +104,35 @@
         }
     }
 
+    enum class FailureReason {
+        /** The user closed the sign-in prompt. */
+        CANCELLED,
+
+        /** The network did not complete the login. */
+        LOGIN_ERROR,
+
+        /** The login succeeded, but the profile could not be loaded. */
+        PROFILE_ERROR
+    }
+
+    /** [cause] is the error given by the network's SDK, or null if it gave none. */
+    class AuthFailure(
+        val network: SocialNetwork,
+        val reason: FailureReason,
+        val cause: Exception? = null
+    )
+
     interface SocialAuthCallback {
         fun onAuthFailed(network: SocialNetwork)
+
+        /**
+         * Called for every failure. Override it to use the reason; by default only the network is
+         * passed on.
+         */
+        fun onAuthFailed(failure: AuthFailure) {
+            onAuthFailed(failure.network)
+        }
+
         fun onAuthSuccess(network: SocialNetwork, info: SocialInfo)
     }
 }
